The detail screen test for posts is one long method that likes, comments, shares, opens the picture grid and pager, and then switches to a second post. When any early step breaks, the later features are never checked, and the failure report does not say which feature broke. Some outcomes are also left unchecked: a blocked second like, a rejected blank comment, the number of pictures handed to the pager, and the pager index after each single tap. Each part of the detail screen should be checked on its own, and these outcomes should be pinned.

Today the detail screen is covered by one test method, detailLikesOnceCommentsSharesAndShowsThePictures. It logs in, opens the detail screen for post 3, waits until tv_content shows the post text, and then runs through likes, comments, sharing, the picture grid and the image pager in sequence. After that it opens a second detail screen for post 4 to check that a first comment makes the hidden list appear. Every step depends on all earlier steps having passed. If sending a comment stopped working, for example, the waitFor on tv_msgNum reading "3" would fail. The share intent, the grid, the pager and the first-comment behaviour of post 4 would then go unexamined, and the report would only name the one long method.

I want one test per feature of the screen. The file header already frames post 3 and post 4 as separate fixtures: post 3 has one like, two comments and three pictures, and post 4 has none of those comments. That matches a split along features. Each test opens the screen it needs. The like test, the comment test, the share test and the grid test each start from post 3 in its seeded state, and the first-comment test starts from post 4.

Splitting only makes sense if each test starts from the seeded data rather than from whatever the previous test left behind. The header speaks of what post 3 "starts with", and the first test already likes post 4 without the second test caring about it. So the base class probably reseeds the data for every test, but I still have to check that. If it does not, the test that likes post 3 would break the one that expects one like.

To avoid repeating the login, the Intent with the dynamicId extra and the start call in every test, I am adding two small private helpers. openDetail takes a post id, logs in as 13800000001 and starts MyDynamicDetailActivity with that id as the string extra, which is the same sequence the method uses now. openPost3 calls it with "3" and then waits for the same content text the current method waits for. I keep the wait inside that helper on purpose. The share text is built from the post content, and the grid only has pictures after loading, so a test that clicks before the post has loaded would be testing a half-empty screen. Post 4's content text is not pinned in this file, so its test keeps waiting for the list to become GONE, exactly as now.

I also considered a single @Before that opens post 3 for every test. Post 4 and the feed row test do not want that screen, though, so a shared setup would run needless work or have to be undone. Helpers that each test calls explicitly keep every test readable on its own.

The first new test checks what post 3 shows once it has loaded: one like, two comments, and the two comment lines from 李四 and 王五. These are the same assertions that currently open the long method.

The like test sharpens the existing check. The method already clears dialogs with ShadowDialog.reset and asserts that the second tap on rl_like opens none. It does not check the count that remains on screen, however. A second tap that added one locally without sending anything would leave no dialog but show "3". I now assert that tv_likeNum still reads "2" after the second tap. The new test also checks the starting "1" before the first tap, so a like count already raised from another source cannot make the wait for "2" pass without any tap.

The comment test keeps the blank-input check: a single space, a click on btn_send and the toast 评论内容不能为空. Today the test only checks the toast. A screen that showed the toast but still sent the blank comment would pass. I add an assertion that tv_msgNum still reads "2" right after that toast. The real comment 我也想去 then moves the count to "3", shows 评论成功 and adds the 张三 line, unchanged.

The share test becomes its own method. It opens post 3, taps iv_share10 and checks the chooser action and the EXTRA_TEXT of the wrapped send intent, with the same expected text as today. That test no longer depends on the like or the comment steps.

For the grid the method checks that the adapter has 3 items, and after a click at position 1 that the second image URL ends in p5.png. It never checks how many URLs the pager receives. A pager intent that carried only the tapped picture, or the pictures doubled, would still pass as long as index 1 happened to be p5. I read the array once, assert that its length is 3 and then check element 1. That also ties the "2/3" shown by the pager to the array actually passed.

The pager steps need the closest look. The present comment says that starting at 2, two taps on next reach 3/3. Starting from 2/3, the first tap already reaches 3/3, so that comment is misleading, and the code asserts only after the second tap. The three taps on btn_prev are likewise checked only at the end. Under the present lines a pager that ignored the first tap on next and moved on the second would go 2/3, 2/3, 3/3 and pass. So would one whose prev taps skip and then stick. With the new lines the index is asserted after every tap. next gives 3/3 and then still 3/3. prev then gives 2/3, 1/3 and, on the third tap, still 1/3. The total number of taps is the same as today, two forward and three back, so the final states the old test asserted are kept. I am rewriting the comment so that it describes these steps correctly.

The post 4 case becomes a test of its own and opens the screen through openDetail("4"). The original opened it without a new login, reusing the session from the same method. Since each test now starts fresh, it logs in like the others. Its body stays as it is: wait for the list to be GONE, send 学到了, wait for tv_msgNum to read "1", then check that the list is VISIBLE and contains the 张三 line.

Nothing outside the detail tests changes. The feed row test keeps its checks. The header comment gains one clause saying that each part of the detail screen has its own test, so the description matches the new layout. Intent and RuntimeEnvironment stay imported because openDetail builds the intent. The assertion imports all remain in use. No check from the old method is dropped. Every assertion reappears in one of the new tests, and the new tests add the unchanged like count, the unchanged comment count after a blank send, the picture count handed to the pager and the per-tap pager indices.

@@ -1,7 +1,8 @@
 /*
  * Tests liking a post from a feed row, then the post detail screen with its likes, comments,
  * share, picture grid and picture pager. The detail screen is opened directly with a dynamicId
- * extra, and loaded content is detected by polling the views. Post 3 starts with one like, two
+ * extra, each part of it has its own test so a failure names the feature that broke, and loaded
+ * content is detected by polling the views. Post 3 starts with one like, two
  * comments and three pictures. Post 4 has no comments, which lets the test check that the first
  * comment makes the list appear.
  */
@@ -32,6 +33,20 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private MyDynamicDetailActivity openDetail(String dynamicId) throws Exception {
+		login("13800000001", "123456");
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), MyDynamicDetailActivity.class).putExtra("dynamicId", dynamicId);
+		return start(MyDynamicDetailActivity.class, in);
+	}
+
+	// Post 3 is ready once its text shows; the share text and the grid both depend on it.
+	private MyDynamicDetailActivity openPost3() throws Exception {
+		MyDynamicDetailActivity d = openDetail("3");
+		View root = d.getWindow().getDecorView();
+		waitFor(() -> text(root, R.id.tv_content).equals("新网点开张，欢迎同行来交流。"));
+		return d;
 	}
 
 	@Test
@@ -65,17 +80,20 @@
 	}
 
 	@Test
-	public void detailLikesOnceCommentsSharesAndShowsThePictures() throws Exception {
-		login("13800000001", "123456");
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), MyDynamicDetailActivity.class).putExtra("dynamicId", "3");
-		MyDynamicDetailActivity d = start(MyDynamicDetailActivity.class, in);
+	public void detailShowsThePostWithItsLikesAndComments() throws Exception {
+		MyDynamicDetailActivity d = openPost3();
 		View root = d.getWindow().getDecorView();
-		waitFor(() -> text(root, R.id.tv_content).equals("新网点开张，欢迎同行来交流。"));
 		assertEquals("1", text(root, R.id.tv_likeNum));
 		assertEquals("2", text(root, R.id.tv_msgNum));
 		String comments = texts(d.findViewById(R.id.listView));
 		assertTrue(comments.contains("李四\n恭喜恭喜") && comments.contains("王五\n改天去看看"));
+	}
 
+	@Test
+	public void detailLikesOnlyOnce() throws Exception {
+		MyDynamicDetailActivity d = openPost3();
+		View root = d.getWindow().getDecorView();
+		assertEquals("1", text(root, R.id.tv_likeNum));
 		d.findViewById(R.id.rl_like).performClick();
 		waitFor(() -> text(root, R.id.tv_likeNum).equals("2"));
 		// Clearing earlier dialogs lets the null check below prove that the second tap opens no
@@ -83,25 +101,42 @@
 		ShadowDialog.reset();
 		d.findViewById(R.id.rl_like).performClick(); // liked already: nothing is sent
 		assertNull(ShadowDialog.getLatestDialog());
+		// The second tap is not counted on the screen either.
+		assertEquals("2", text(root, R.id.tv_likeNum));
+	}
 
+	@Test
+	public void detailRejectsABlankCommentAndAddsARealOne() throws Exception {
+		MyDynamicDetailActivity d = openPost3();
+		View root = d.getWindow().getDecorView();
 		EditText et = (EditText) d.findViewById(R.id.edit_text);
 		// A single space counts as empty.
 		et.setText(" ");
 		d.findViewById(R.id.btn_send).performClick();
 		assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+		// Nothing was sent, so the count still reads 2.
+		assertEquals("2", text(root, R.id.tv_msgNum));
 		et.setText("我也想去");
 		d.findViewById(R.id.btn_send).performClick();
 		// The comment count moving from 2 to 3 is the sign that the reply was handled.
 		waitFor(() -> text(root, R.id.tv_msgNum).equals("3"));
 		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(texts(d.findViewById(R.id.listView)).contains("张三\n我也想去"));
+	}
 
+	@Test
+	public void detailSharesTheContentWithTheAppLink() throws Exception {
+		MyDynamicDetailActivity d = openPost3();
 		d.findViewById(R.id.iv_share10).performClick();
 		Intent share = nextStarted(d);
 		assertEquals(Intent.ACTION_CHOOSER, share.getAction());
 		Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("新网点开张，欢迎同行来交流。\nhttp://www.parcel-app.example", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 
+	@Test
+	public void detailGridOpensThePagerAtTheTappedPicture() throws Exception {
+		MyDynamicDetailActivity d = openPost3();
 		AdapterView<?> grid = (AdapterView<?>) d.findViewById(R.id.myGridView);
 		assertEquals(3, grid.getAdapter().getCount());
 		// Clicking position 1 opens the pager on the second of the three picture URLs, so the
@@ -109,23 +144,31 @@
 		grid.performItemClick(null, 1, 1);
 		Intent pics = nextStarted(d);
 		assertEquals(ImagePagerActivity.class.getName(), pics.getComponent().getClassName());
-		assertEquals(URLS.HEAD + "/pics/p5.png", pics.getStringArrayExtra("images")[1]);
+		String[] images = pics.getStringArrayExtra("images");
+		// The pager receives all three pictures, not only the tapped one.
+		assertEquals(3, images.length);
+		assertEquals(URLS.HEAD + "/pics/p5.png", images[1]);
 		ImagePagerActivity p = start(ImagePagerActivity.class, pics);
 		View pr = p.getWindow().getDecorView();
 		assertEquals("2/3", text(pr, R.id.tv_index));
-		p.findViewById(R.id.btn_next).performClick();
-		// Starting at 2, two taps on next reach 3/3, so the second tap stays at the last picture;
-		// three taps back then stop at 1/3.
+		// Starting at 2/3, one tap on next reaches the last picture and a second tap stays there.
 		p.findViewById(R.id.btn_next).performClick();
 		assertEquals("3/3", text(pr, R.id.tv_index));
-		for (int i = 0; i < 3; i++) {
-			p.findViewById(R.id.btn_prev).performClick();
-		}
+		p.findViewById(R.id.btn_next).performClick();
+		assertEquals("3/3", text(pr, R.id.tv_index));
+		// Each tap back moves one picture; the third tap stays at the first picture.
+		p.findViewById(R.id.btn_prev).performClick();
+		assertEquals("2/3", text(pr, R.id.tv_index));
+		p.findViewById(R.id.btn_prev).performClick();
 		assertEquals("1/3", text(pr, R.id.tv_index));
+		p.findViewById(R.id.btn_prev).performClick();
+		assertEquals("1/3", text(pr, R.id.tv_index));
+	}
 
+	@Test
+	public void aFirstCommentShowsTheListThatWasHidden() throws Exception {
 		// a first comment shows the list that was hidden while the post had none
-		MyDynamicDetailActivity first = start(MyDynamicDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyDynamicDetailActivity.class).putExtra("dynamicId", "4"));
+		MyDynamicDetailActivity first = openDetail("4");
 		View firstRoot = first.getWindow().getDecorView(), list = first.findViewById(R.id.listView);
 		// Waiting for GONE confirms the list is hidden once the comment-free post has loaded.
 		waitFor(() -> list.getVisibility() == View.GONE);
